Drawing a link span does more work than it needs to. Every time the text is painted, the span asks the resources for the theme blue again, although the answer almost never changes between two passes. In scrolling text with several links, that cost is paid per link, per frame, on the path where dropped frames show most.

Repeated draws of the same span should not repeat the color lookup. Links must look exactly as they do now, including after the span is given a different context and after a day/night switch while it is still on screen.

The draw callback first lets super set the default link color and underline, then overrides both. The color it puts in comes from mContext.getResources().getColor(R.color.theme_blue), evaluated afresh on each call. The platform calls updateDrawState whenever it paints a run of text that carries the span, so this is the one part of the class that runs per frame and not per tap.

A getColor call is not a field read. It goes into the resource tables, resolves the entry against the current configuration and hands back an int. One call is small, but a screen of comments with ten links, repainted on each frame of a scroll, makes ten such calls per frame for ten identical answers. The span has everything it needs to remember the answer, and that is the whole opportunity here.

The simplest idea is to resolve the color inside setContext and keep the int. I don't want that, for two reasons. It moves the lookup, and any exception from it, to the moment the context is handed over, so a null or unsuitable context that is harmless today until something is painted would fail earlier. It also pays for spans that are never drawn. Resolving on the first draw keeps failures where they are now: with no context set, mContext.getResources() still throws a NullPointerException from the draw.

The second trap is freshness. Today's line always reflects the current configuration, because it asks every time. If the hosting screen handles a night switch itself instead of being recreated, a color kept forever would leave old links in the day shade. So I store the ui mode next to the color and compare it on each pass. Reading resources.getConfiguration().uiMode is an accessor and a field read, far cheaper than resolving a resource.

I compare only the ui mode, not the whole configuration. A color could in theory be declared per locale or per orientation, and then this check would miss such a change on a live span. For a theme blue, the day/night variant is probably the only one that exists, and that is worth a glance at the color resources before merging. Comparing full Configuration objects would close the gap, but it walks many fields on every pass and gives back part of what we are trying to save.

Another option is a static color shared by all spans. It would save the first lookup of each new span as well, but it has to know which context and theme it belongs to, and spans from two differently configured contexts would keep displacing each other's value. Keeping the state on the instance avoids that, and setContext gives it a natural point to be dropped. The cost is two ints and a boolean per span.

The existing comment also hints at skipping super.updateDrawState, since both things it sets are overridden right after. I leave it in place. It does plain setter work on the paint, not a resource lookup, and keeping it means we don't depend on knowing everything the platform's version does. The order also stays: super first, then the blue, then the underline switched off.

Take a span that gets a context in day mode, with uiMode 17, and is painted 60 times. The present line performs 60 lookups. With the kept color, the first pass finds mThemeBlueResolved false, looks the color up and stores it with 17; the other 59 see 17 equal to 17 and return the stored int. If the mode then becomes 33 for night, the next pass sees 17 against 33, looks up once more and stores the new shade, so the 61st pass paints what it would paint today. Calling setContext with another context clears the flag, and the following pass asks that context, even if its ui mode is also 17.

Order matters inside the helper. The stored values are written only after getColor has returned, so a lookup that throws leaves the kept color and its mode as they were, and the next pass tries again instead of returning a half-updated value. Callers construct the span from a URL string and hand it a context through setContext; neither signature changes, so they need nothing new. The Parcel constructor leaves the context null as before, and the new fields start at their defaults, which means unresolved.

A test should pin four things with a context whose resources count getColor calls. Repeated updateDrawState calls under one ui mode give one lookup and the same paint color each time. A changed ui mode gives exactly one more lookup and the new color. A second setContext makes the next draw ask the new context. Finally, drawing without a context still throws, while setContext alone triggers no lookup. The underline flag on the paint should be checked as false on a first and a later pass alike.

@@ -3,18 +3,21 @@
  * Links matching Spregex.spHtml get the qingli-android scheme and are opened as an ACTION_VIEW
  * intent when they mention detail or tag; links matching spSearch open search; everything else,
  * and any exception, opens the web page through SpRouter. setContext must be called before drawing
- * or clicking, because both use mContext.
+ * or clicking, because both use mContext. Drawing runs on every frame, so the blue is looked up once
+ * per context and ui mode and kept in the span.
  */
 package ink.qingli.qinglireader.utils.link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,8 +38,26 @@
      */
     private Context mContext;
 
+    /**
+     * theme_blue as last resolved from mContext; only meaningful while mThemeBlueResolved is true.
+     */
+    @ColorInt
+    private int mThemeBlue;
+
+    /**
+     * The ui mode mThemeBlue was resolved under. A switch between day and night changes it.
+     */
+    private int mThemeBlueUiMode;
+
+    /**
+     * False until the first draw, and again after every setContext.
+     */
+    private boolean mThemeBlueResolved;
+
     public void setContext(Context mContext){
         this.mContext = mContext;
+        // The kept color belongs to the previous context; the next draw resolves it again.
+        mThemeBlueResolved = false;
     }
 
     private void goWeb(){
@@ -75,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns theme_blue for mContext. The resource lookup runs only when no color has been
+     * resolved for this context yet, or when the ui mode has changed since. It is done here and
+     * not in setContext, so a missing context still fails at draw time.
+     */
+    @ColorInt
+    private int themeBlue(){
+        Resources resources = mContext.getResources();
+        int uiMode = resources.getConfiguration().uiMode;
+        if (mThemeBlueResolved && mThemeBlueUiMode == uiMode){
+            return mThemeBlue;
+        }
+        // Stored only after the lookup returns, so one that throws leaves the kept color as it was.
+        mThemeBlue = resources.getColor(R.color.theme_blue);
+        mThemeBlueUiMode = uiMode;
+        mThemeBlueResolved = true;
+        return mThemeBlue;
+    }
+
     // 更新画笔属性（其中包括前景色、背景色、下划线、字体等等）
     @Override
     public void updateDrawState(@Nullable TextPaint ds) {
@@ -83,7 +123,7 @@
         }
         super.updateDrawState(ds);
         // super sets the default link color and underline, and both are overridden after it.
-        ds.setColor(mContext.getResources().getColor(R.color.theme_blue));
+        ds.setColor(themeBlue());
         // 将下划线去掉
         ds.setUnderlineText(false);
     }
